When the dashboard or main activity view is detached and re-attached, the wait for the scheduled refresh starts again from the full 10 seconds. A view that keeps leaving the window sooner than that never refreshes through this listener. Re-attaching should continue with the wait that was left. The first attach, and any attach after a wait has run out, should still use 10 seconds.

On attach, the listener calls scheduleRefresh(10000L) for a DashBoardController (kind 0) and for a MainActivity (the else branch). On detach, the else branch removes refreshTask from delayHandler and zeroes nextRefreshTime, and the kind 0 branch probably cancels its own pending refresh in the same way. Nothing records how much of the wait has already passed, so the next attach passes the constant 10000L again. If every attached period is shorter than that, the refresh is cancelled each time before it can run.

I want the listener to treat the wait as something that pauses while the view is away. It can do this with two private fields: refreshWait, which starts at 10000L, and waitStart, which holds the uptime of the latest attach. beginRefreshWait stamps waitStart and returns the delay to schedule, while pauseRefreshWait subtracts the attached time from refreshWait on detach. I take the time from SystemClock.uptimeMillis because Handler delays run on that clock, so deep sleep does not count as waiting in one place and not in the other.

The else branch suggests another route, which is to work out the remainder from nextRefreshTime before it is zeroed. I prefer not to, because I would have to check which clock that field uses, and the dashboard would need separate treatment. Another choice is to keep a fixed deadline that also runs down while the view is detached. After a long absence that would give a delay of zero and start a refresh in the middle of attaching, whereas counting only attached time always leaves a positive delay.

Take a view that is attached for 6000 ms, detached, and attached again. Today the second attach calls scheduleRefresh(10000L); with the new fields it calls scheduleRefresh(4000L). If that second period lasts 1000 ms, the third attach gets 3000L. If the view instead stays attached for 12000 ms from the first attach, the subtraction gives -2000, so refreshWait returns to 10000L and the next attach schedules the full wait, as it does now. An exact zero also resets to 10000L, so a refresh cancelled at the very moment it is due waits a full period again. A detach with no earlier attach leaves waitStart at 0L, so refreshWait can end up shorter only if the device has been up for less than 10000 ms.

pauseRefreshWait can run at the top of onViewDetachedFromWindow for every kind, because kinds 1 and 2 never use the value. The remainder belongs to the listener instance, so a newly created listener starts with the full wait. The comment in the else branch that speaks of undoing a 10000 ms refresh has to change, since the scheduled delay can now be shorter. A test should control the uptime clock and pin down the delays for a first attach, for a re-attach after 6000 ms, for two short periods in a row, and for a re-attach after the wait has run out, using both a DashBoardController and a MainActivity.

@@ -9,15 +9,34 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.View
 import kotlin.jvm.internal.Ref
 import network.DefaultNetworkCallback
 
 class AttachStateListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+  // Delay in ms for the refresh that the next attach schedules. Only attached time counts against
+  // it, so a view that is detached early continues its wait instead of starting over.
+  private var refreshWait = 10000L
+
+  // Uptime of the latest attach. Handler delays run on the same clock.
+  private var waitStart = 0L
+
+  private fun beginRefreshWait(): Long {
+    waitStart = SystemClock.uptimeMillis()
+    return refreshWait
+  }
+
+  private fun pauseRefreshWait() {
+    val left = refreshWait - (SystemClock.uptimeMillis() - waitStart)
+    // Nothing left means the refresh was already due, so the next attach waits the full time.
+    refreshWait = if (left > 0L) left else 10000L
+  }
+
   override fun onViewAttachedToWindow(v: View) {
     when (kind) {
       0 -> {
-        (target as DashBoardController).scheduleRefresh(10000L)
+        (target as DashBoardController).scheduleRefresh(beginRefreshWait())
         val b = target as DashBoardController
         // A null boardLoader means no network callback is registered, so repeated attaches do not
         // register twice.
@@ -62,12 +81,14 @@
       1 -> v.viewTreeObserver.addOnWindowFocusChangeListener(target as ActivityFocusListener)
       2 -> {}
       else -> {
-        (target as MainActivity).scheduleRefresh(10000L)
+        (target as MainActivity).scheduleRefresh(beginRefreshWait())
       }
     }
   }
 
   override fun onViewDetachedFromWindow(v: View) {
+    // Kinds 1 and 2 schedule no refresh and never use the saved wait.
+    pauseRefreshWait()
     val b = target
     when (kind) {
       0 -> {
@@ -110,8 +131,8 @@
       else -> {
         val a0g = b as MainActivity
         a0g.delayHandler.removeCallbacks(a0g.refreshTask)
-        // Removing refreshTask and zeroing nextRefreshTime undoes the 10000 ms refresh that attach
-        // scheduled.
+        // Removing refreshTask and zeroing nextRefreshTime undoes the refresh that attach
+        // scheduled. The wait that was left is kept in refreshWait for the next attach.
         a0g.nextRefreshTime = 0L
       }
     }
